Natural and world-generation spawns of every custom cow are kept out of fluid: the spawn spot and the block under it must both be free of fluid. The zombie cow is the one exception. Its spawn rule comes from its entity class, and this event handler gives it none of those fluid checks, so it can probably still appear in or over water where no other cow would. The zombie cow should get the same fluid refusal for natural and chunk-generation spawns while keeping its own rule as the final word. Spawn eggs, spawners and the other cows must behave as they do today.

The shared predicate, checkLandCowSpawnRules, does two things in order. For the spawn reasons NATURAL and CHUNK_GENERATION it asks the level for the fluid state at the spawn position and then at the block below it, and returns false if either is not empty. After that, or straight away for any other reason, it returns whatever Cow.m_218104_ says. Every cow type in onSpawnPlacementRegister is given this predicate through a method reference except ZOMBIE_COW. That one is registered with ZombieCowEntity::checkZombieCowSpawnRules, and the comment above it already admits the gap: the zombie cow does not get the fluid checks unless that method applies them itself.

I expect that method does not apply them. It is a rule written for a single entity, and the fluid checks were written here as something added on top of the base rule, not something each entity repeats. I still have to confirm that. Whatever the answer, the goal is that this file ensures the zombie cow is treated like the others, without depending on what its class happens to do. If ZombieCowEntity turns out to check fluid as well, running the same test twice only repeats two reads of the fluid state. Those reads do not change the level, so the result is the same and the cost is negligible.

The cause is structural. The fluid logic is written inline in one predicate whose only other job is calling the Cow base rule. A second predicate cannot reuse the fluid part without also inheriting the Cow part, so the zombie cow, which needs its own final rule, was simply left out. The fix is to split the two concerns. The fluid test becomes its own public static method taking the level, the reason and the position. checkLandCowSpawnRules calls it and then the Cow rule. A second small predicate calls it and then ZombieCowEntity.checkZombieCowSpawnRules.

I considered other routes that the code suggests. One is to register the zombie cow with checkLandCowSpawnRules. The generic bound T extends Cow might even accept it if ZombieCowEntity extends Cow, and the attribute line calling ZombieCowEntity.m_28307_ hints that it probably does. That would throw away the zombie's own rule and replace it with the plain Cow rule, which is a bigger behaviour change than wanted. Another route uses the event's combining operations: the comment on rep mentions AND and OR, and the zombie's rule could in principle be joined with a fluid-only predicate through AND. But every registration here uses REPLACE so that the rule given is the only one applied. Mixing in AND for one type would make the result depend on what was registered before, which is harder to reason about than one explicit predicate. Changing ZombieCowEntity itself is outside this file, and it would leave the fluid rule written in two places.

The helper keeps the exact semantics of the inline block. It returns true at once for any reason other than NATURAL or CHUNK_GENERATION. The test is the negation of the old condition, reason != NATURAL && reason != CHUNK_GENERATION, which is De Morgan's form of the old disjunction, so the set of reasons that get checked is unchanged. It then tests level.m_6425_(pos).m_76178_() first and pos.m_7495_() second, keeping the short-circuit order the existing comments describe, and returns true if both pass. I keep those two comments with the lines they describe, now inside the helper.

checkLandCowSpawnRules shrinks to one guard followed by its existing return of Cow.m_218104_. The comment above that return, about the base rule's ground, light or biome conditions applying in addition to the checks above, stays true because the guard is still directly above it. For every land cow the result is identical to today for every input. The same two fluid reads happen under the same reasons and in the same order, and the base rule is called under the same circumstances.

The zombie predicate takes EntityType<ZombieCowEntity> rather than a generic type. The existing registration passes ModEntityTypes.ZOMBIE_COW.get() together with ZombieCowEntity::checkZombieCowSpawnRules, so that method already accepts whatever type ZOMBIE_COW yields, which is almost certainly EntityType<ZombieCowEntity>. A concrete parameter is the safest match. A generic T extends ZombieCowEntity could fail to pass through if the zombie rule is declared for exactly EntityType<ZombieCowEntity>. The other parameters mirror the shared predicate, ServerLevelAccessor, MobSpawnType, BlockPos and RandomSource, so the method reference fits the same spawn predicate slot. If the zombie rule takes a wider level type such as LevelAccessor, passing a ServerLevelAccessor still compiles.

Here is an example. Take the zombie cow with reason NATURAL at a position whose own fluid state is empty but whose block below holds water. Today the registered predicate is checkZombieCowSpawnRules alone, so the answer is whatever it decides, possibly true. With the new predicate the helper sees that level.m_6425_(pos.m_7495_()).m_76178_() is false and returns false, and the zombie rule is never consulted. The spawn is refused, matching what a magma cow at the same spot gets today and will still get.

A second example is the zombie cow with reason SPAWN_EGG at that same watery spot. The helper returns true at once because the reason is not one of the two checked ones. The zombie rule is then called with the same type, level, reason, position and random it would receive today, so the outcome is exactly today's. The random argument is passed straight through untouched, so any randomness in the zombie rule sees the same source.

The comments have to follow the code. The file header says every type except the zombie cow goes through the shared rule and that the zombie uses its own rule from ZombieCowEntity. That is still true, but it now needs to say the zombie's rule sits behind the same fluid checks. The javadoc on checkLandCowSpawnRules talks about "both extra checks". They still run first and still short-circuit, so I only add that they live in the helper and are shared with the zombie predicate. Its example, NATURAL with a non-empty fluid state at pos returning false without calling the base rule, remains accurate. The comment above the zombie registration currently says it does not get the fluid checks, which becomes false, so I rewrite it to say the zombie's own rule decides only after them.

Nothing else in onSpawnPlacementRegister moves. The og, hm and rep locals are shared as before, the zombie cow keeps ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE, and the other registrations keep their method reference. onAttributeCreate is unrelated and untouched. checkLandCowSpawnRules keeps its name, signature and generic bound, so anything else that refers to it still works. The helper and the zombie predicate are new public statics, which cannot clash with existing callers.

A test should pin down four things. For the zombie cow with NATURAL and with CHUNK_GENERATION, fluid at pos or at pos.m_7495_() makes the predicate return false whatever ZombieCowEntity would say. With both spots dry, the result equals the zombie rule's own result. For SPAWN_EGG or SPAWNER, the result equals the zombie rule's result even over fluid. For one land cow, the old and new predicates agree on the same grid of inputs. The helper can also be tested directly: it returns true for non-checked reasons regardless of fluid, and for the two checked reasons it returns false exactly when either of the two positions holds fluid.

One edge case remains. If ZombieCowEntity's rule deliberately allows spawns in water, for example to mimic drowned-like behaviour, this change overrides that for natural and chunk-generation spawns. That matches the task, which asks for the zombie cow to be kept out of fluid like the others, but it is worth confirming against that class before relying on it.

@@ -2,10 +2,10 @@
  * Supplies the custom cow types' base attributes and ground-spawn rules to Forge when the mod
  * event bus fires during loading. One method builds and hands over an attribute set per cow type,
  * and the other registers where each type may spawn naturally. Every cow type in the spawn
- * registration is routed through checkLandCowSpawnRules except the zombie cow, which uses its own
- * rule from ZombieCowEntity. The shared rule adds two position checks for natural and
- * chunk-generation spawns, then defers to the base Cow rule, so these types keep vanilla cow
- * behaviour apart from those checks.
+ * registration is routed through checkLandCowSpawnRules except the zombie cow, which keeps its own
+ * rule from ZombieCowEntity behind the same fluid checks. The shared rule adds two position checks
+ * for natural and chunk-generation spawns, then defers to the base Cow rule, so these types keep
+ * vanilla cow behaviour apart from those checks.
  */
 package com.zendetia.events;
 
@@ -84,8 +84,9 @@
     /**
      * Being generic over T extends Cow lets the single method reference
      * ModEvents::checkLandCowSpawnRules satisfy the spawn predicate type for each cow entity type
-     * registered below, so every such type must extend Cow. Both extra checks run before the base
-     * rule, and either one returning false short-circuits it. Other spawn reasons, such as a spawn
+     * registered below, so every such type must extend Cow. Both extra checks come from
+     * isDrySpawnSpot, which the zombie cow's predicate shares, and run before the base rule;
+     * either one returning false short-circuits it. Other spawn reasons, such as a spawn
      * egg or a spawner, skip the checks and are judged by Cow.m_218104_ alone. For example, with
      * reason NATURAL and a pos where m_6425_(pos).m_76178_() is false, the method returns false
      * without calling the base rule.
@@ -94,19 +95,45 @@
         EntityType<T> type, ServerLevelAccessor level,
         MobSpawnType reason, BlockPos pos, RandomSource random) {
         // Natural and world-gen spawns are refused in or directly above fluid
-        if (reason == MobSpawnType.NATURAL
-                || reason == MobSpawnType.CHUNK_GENERATION) {
-            // The position being spawned into is checked first; if this test fails, the block
-            // below is never looked at.
-            if (!level.m_6425_(pos).m_76178_()) return false;
-            // The block below, from pos.m_7495_(), is checked too, so a spot that passes the first
-            // test can still be refused here.
-            if (!level.m_6425_(pos.m_7495_()).m_76178_()) return false;
-        }
+        if (!isDrySpawnSpot(level, reason, pos)) return false;
         // Returning the base rule's result unchanged means these cows are also bound by whatever
         // ground, light or biome conditions Cow.m_218104_ applies, in addition to the checks
         // above.
         return Cow.m_218104_(type, level, reason, pos, random);
+    }
+
+    /**
+     * Holds the fluid checks shared by every cow predicate in this class. Only NATURAL and
+     * CHUNK_GENERATION spawns are tested; any other reason passes straight through, so spawn eggs,
+     * spawners and commands are left to whichever rule the calling predicate applies next. For
+     * those two reasons the spot is refused when the position being spawned into or the block
+     * below it holds fluid.
+     */
+    public static boolean isDrySpawnSpot(ServerLevelAccessor level, MobSpawnType reason,
+            BlockPos pos) {
+        if (reason != MobSpawnType.NATURAL
+                && reason != MobSpawnType.CHUNK_GENERATION) {
+            return true;
+        }
+        // The position being spawned into is checked first; if this test fails, the block
+        // below is never looked at.
+        if (!level.m_6425_(pos).m_76178_()) return false;
+        // The block below, from pos.m_7495_(), is checked too, so a spot that passes the first
+        // test can still be refused here.
+        if (!level.m_6425_(pos.m_7495_()).m_76178_()) return false;
+        return true;
+    }
+
+    /**
+     * Spawn predicate for the zombie cow. It applies the same fluid checks as the other cows and,
+     * only if they pass, returns ZombieCowEntity's own rule unchanged, so for spawn reasons other
+     * than NATURAL and CHUNK_GENERATION the result is exactly that rule's.
+     */
+    public static boolean checkZombieLandCowSpawnRules(
+        EntityType<ZombieCowEntity> type, ServerLevelAccessor level,
+        MobSpawnType reason, BlockPos pos, RandomSource random) {
+        if (!isDrySpawnSpot(level, reason, pos)) return false;
+        return ZombieCowEntity.checkZombieCowSpawnRules(type, level, reason, pos, random);
     }
 
     /**
@@ -207,11 +234,11 @@
             ModEvents::checkLandCowSpawnRules, rep);
         event.register(ModEntityTypes.GOLDEN_COW.get(), og, hm,
             ModEvents::checkLandCowSpawnRules, rep);
-        // The zombie cow is the exception in this method: its predicate comes from
-        // ZombieCowEntity, so it does not get the fluid checks from checkLandCowSpawnRules unless
-        // that method applies them itself.
+        // The zombie cow is the exception in this method: its own rule from ZombieCowEntity still
+        // decides, but only after the same fluid checks the other cows get, so natural and
+        // world-gen zombie cows are kept out of fluid too.
         event.register(ModEntityTypes.ZOMBIE_COW.get(), og, hm,
-            ZombieCowEntity::checkZombieCowSpawnRules, rep);
+            ModEvents::checkZombieLandCowSpawnRules, rep);
         event.register(ModEntityTypes.TINY_COW.get(), og, hm,
             ModEvents::checkLandCowSpawnRules, rep);
         event.register(ModEntityTypes.POISON_COW.get(), og, hm,
